The base activity never manages the saved-state holder that its activity-retained component shares with view models. Nothing gives the holder the activity's creation extras when an instance is created, and nothing releases it when that instance is destroyed. As a result, saved-state handles for the retained component are probably not available to injection, and the holder can keep extras from a destroyed activity across configuration changes. Each activity instance should supply fresh creation extras once it is created and clear them when it is destroyed.

Today the class does two things with its component. It lazily creates an `ActivityComponentManager` under double-checked locking in `generatedComponent()`, and it builds a `HiltViewModelFactory` in `getDefaultViewModelProviderFactory()` from the component's view-model keys. That factory is paired with a scope builder fed by `component.retainedComponent`. The retained side also owns a saved-state holder, and the activity is expected to initialise and release it. No lifecycle method in this class touches it. There is no `onCreate`, no `onDestroy`, and no reference to the holder, so it never receives creation extras and is never cleared.

The likely consequence is that anything in the retained graph that needs a `SavedStateHandle` has no extras to build it from. The most direct symptom is probably a failure when such a binding is resolved. There is also a lifetime problem. The retained component outlives individual activity instances. Whatever the holder last held is probably kept through recreation, so the extras of an instance that has already been destroyed could be used.

The fix belongs in the activity's own lifecycle. In `onCreate`, after `super.onCreate`, I fetch the holder through the component manager. If the holder reports itself invalid, I hand it `getDefaultViewModelCreationExtras()`. In `onDestroy`, after `super.onDestroy`, I clear the holder and drop the field. The holder is obtained from the manager, which may not exist yet at `onCreate` if nothing has asked for the component. For that reason I move the double-checked creation out of `generatedComponent()` into a `componentManager()` method that returns the manager. `generatedComponent()` then delegates to it, so both paths share the same locking. The method has the same name as the public field, which is legal in Java. Kotlin code reading the field is unaffected, because there is no `getComponentManager` accessor to clash with.

I considered doing the initialisation from the context-available listener instead, since injection already happens there. That listener fires when the context is attached. Creation extras are meant to be read once the activity is being created, and clearing has no listener counterpart anyway. Keeping both halves as plain overrides of `onCreate` and `onDestroy` is symmetric and easy to follow. I leave these overrides non-final. `MainActivity` extends this class and very likely overrides `onCreate` itself. As long as it calls `super.onCreate`, which Android already enforces, the holder is set up before any subclass code after that call runs.

Consider a first launch. Today `onCreate` runs and the holder stays untouched, with no extras. With the new lines, `onCreate` finds the holder invalid and calls `setExtras` with the current creation extras. Now consider a rotation. Today the old instance is destroyed and nothing happens to the holder. With the new lines, `onDestroy` clears it and nulls `savedStateHandleHolder`. The new instance's `onCreate` then sees an invalid holder again and supplies its own extras. The `isInvalid()` check means a holder that is somehow still valid is left alone rather than overwritten.

Edge cases: `onDestroy` guards against a null field, covering an activity whose `onCreate` threw before the holder was assigned. Setting the field to null afterwards means a second, unexpected `onDestroy` does nothing. The view-model factory path does not change. The class header comment gains a sentence describing the new lifecycle duty. The file needs imports for `Bundle` and `SavedStateHandleHolder`, and a public field to hold the reference, documented like the existing `componentManager` field.

A test should create the activity and assert that `savedStateHandleHolder` is non-null and valid after `onCreate`. After `onDestroy` the field should be null. A recreation scenario should show that the second instance again supplies extras rather than inheriting the first instance's. `generatedComponent()` should still return the same component object across calls, and `componentManager()` should return the same manager whether it is first reached from `onCreate` or from injection.

@@ -2,11 +2,14 @@
  * Base activity that sets up Hilt injection. It adds a context-available listener at construction
  * and builds its activity component only on first request. It also supplies a view-model factory
  * driven by the component's view-model keys. EntryPoints.get asks this activity for its generated
- * component, so requesting the factory also creates the component manager if needed.
+ * component, so requesting the factory also creates the component manager if needed. It also
+ * hands the retained saved-state holder fresh creation extras in onCreate and clears the holder
+ * in onDestroy, so it never keeps extras from a destroyed instance.
  */
 package app.main;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -19,6 +22,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 
 import java.util.Map;
@@ -31,6 +35,11 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Saved-state holder shared with the retained component; set in onCreate and cleared in
+     * onDestroy so it does not outlive this activity instance.
+     */
+    public SavedStateHandleHolder savedStateHandleHolder;
 
     public HiltActivity() {
         // Added in the constructor so the listener is in place before the activity's context
@@ -38,8 +47,7 @@
         addOnContextAvailableListener(new ContextAvailableListener(this, 1));
     }
 
-    @Override
-    public final Object generatedComponent() {
+    public final ActivityComponentManager componentManager() {
         // Double-checked locking: the outer check skips the lock once the manager exists, the
         // inner one stops two threads from each creating one.
         if (this.componentManager == null) {
@@ -49,7 +57,36 @@
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return this.componentManager;
+    }
+
+    @Override
+    public final Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        initSavedStateHandleHolder();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (this.savedStateHandleHolder != null) {
+            this.savedStateHandleHolder.clear();
+            this.savedStateHandleHolder = null;
+        }
+    }
+
+    private void initSavedStateHandleHolder() {
+        this.savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+        // The holder is cleared when an instance is destroyed, so each new instance hands it the
+        // current creation extras.
+        if (this.savedStateHandleHolder.isInvalid()) {
+            this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+        }
     }
 
     @Override
